The micro resume editor always opens on the tab this user last picked, so a screen that links here cannot send the user straight to the voice or the text resume. Callers should be able to ask for a specific tab when they launch the editor. Without a valid request, it should still reopen the saved tab. The requested tab should then be remembered and reported to the server, like any other tab choice.

At present the starting tab comes only from the per-user preference stored under selectedTabKey. The activity reads savedPosition, selects that tab, and lets the page listener do the rest. Selecting a tab other than the current one moves the pager, fires onPageSelected and runs changePage. That saves the position and posts the resume type, with is_audio 1 for position 0 and 0 for position 1. Nothing in the launch intent is consulted, so another screen cannot decide which resume the user edits first.

I want to add an optional int extra, declared as a public constant on the activity so callers can reference it. When the extra is present and falls inside the adapter's page count, it takes precedence over savedPosition. When it is missing or out of range, the old path runs unchanged. I check against adapter.getCount() rather than a literal 2, so the bound follows PAGE_COUNT. The default of -1 means "no request". Launches that pass no extra keep exactly today's behaviour, and that covers the existing ones: one screen builds a plain Intent for this class, and a test starts it with no extras.

Selecting the tab that is already showing is the awkward case. TabLayout treats it as a reselection, the pager does not move, and onPageSelected never fires. The pager starts on item 0 after setAdapter. A request for tab 0 from a user whose saved tab is 1 would therefore show the voice tab but save nothing and post nothing. The server would still believe the text resume is active, and the next plain launch would reopen tab 1.

To close that gap, I note before selecting whether the start position equals viewPager.getCurrentItem(). Only for an explicit request to that already-shown page do I save the position and call requestChangeResumeType directly, with the same 0→1 / 1→0 mapping that changePage uses. I compute this before the select, not after. After a select that does move the pager, the current item equals the request as well, and checking then would post the type twice. I leave the unrequested path alone: restoring a saved tab 0 still posts nothing, as it does today. I also adjust the comment about restoring a saved tab 1, since the selection may now come from the request.

Two examples. Saved 1 with no extra: today the activity selects tab 1 and posts is_audio 0, and the new lines do the same. Saved 1 with extra 0: today the extra is ignored and the result is tab 1 with is_audio 0. With the change, tab 0 is already shown, so the activity saves 0 and posts is_audio 1 exactly once. Saved 0 with extra 5 falls back to tab 0 and posts nothing. A test should pin down these cases: it should check that exactly one post goes out for a request and none for a plain launch without an extra whose saved tab is 0.

@@ -31,6 +31,11 @@
 
 public class DDMicroresumeAct extends BaseActivity {
     private static final String TAG = "DDMicroresumeAct";
+    /**
+     * Optional int extra naming the tab to open: 0 for the voice tab, 1 for the text tab. When
+     * present and in range it takes precedence over the tab saved for this user.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
     //  选中语音还是文字 是否是第一次
     private boolean isFirstSelect = true;
     List<Fragment> fragmentList;
@@ -101,12 +106,25 @@
             }
         });
 
+        // A tab requested by the caller through EXTRA_SELECTED_TAB wins over the saved one; a
+        // missing or out-of-range extra falls back to the saved position.
+        int requestedPosition = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+        boolean hasRequest = requestedPosition >= 0 && requestedPosition < adapter.getCount();
+        int startPosition = hasRequest ? requestedPosition : savedPosition;
+        boolean alreadyShown = startPosition == viewPager.getCurrentItem();
+
         // getTabAt returns null for an out-of-range position, hence the check. The listener is
-        // attached above first, so restoring a saved tab 1 goes through changePage and also posts
-        // the type.
-        TabLayout.Tab selectedTab = tablayout.getTabAt(savedPosition);
+        // attached above first, so selecting a tab other than the current one goes through
+        // changePage and also posts the type.
+        TabLayout.Tab selectedTab = tablayout.getTabAt(startPosition);
         if (selectedTab != null) {
             selectedTab.select();
+        }
+        // Selecting the page already shown fires no onPageSelected, so an explicit request for it
+        // is saved and posted here to keep the preference and the server in step.
+        if (hasRequest && alreadyShown) {
+            PreferencesUtils.saveSelectTab(selectedTabKey, requestedPosition);
+            requestChangeResumeType(requestedPosition == 0 ? 1 : 0);
         }
     }
 
